The download progress bar hides everything that goes wrong or changes inside it. Out-of-range progress values are clamped without a trace. A late progress update after the download has finished quietly changes the fill while the text still says finished. Stop and finish calls leave no record. The self-driving highlight animation starts and stops invisibly. When a download dialog shows an odd bar, there is nothing in the log to explain it. The bar should report these anomalies and state transitions, without flooding the log on every frame or on every normal update, and without changing how it draws.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(progress, 100))` and stores the result, so 130 becomes 100 and -5 becomes 0. The caller never learns that it passed a bad value. In the download dialog the value comes straight from `msg.arg1`, so a wrong computation upstream, such as bytes instead of percent or an overflowed total, shows up only as a bar stuck at full or at empty. The clamp is correct behaviour. What is missing is any record that it fired.

The second gap is ordering between the setters. `finishLoad` sets `finished = true` and `progress = 100`. Nothing stops a later `setProgress` from lowering `progress` again, and `finished` is never cleared. The text expression checks `finished` first, so the label still reads the finished text, but the fill width is computed from `progress` and shrinks. The text colour threshold `progress > 50` can also flip. A late handler message arriving after the finish call is a plausible way to get there. It is exactly the kind of inconsistency that is hard to explain from a screenshot, so I want a warning when `setProgress` runs while `finished` is true and the clamped value is not 100.

`setStop` and `finishLoad` are the other inputs that decide what the bar looks like. I will log real changes of `stop`, meaning old value to new value together with the current progress, and skip calls that set the same value again. If the bar is already finished when `stop` toggles, the label does not change, because finished wins. The fill colour still turns grey, though, so that case gets a note in the message. In `finishLoad` I distinguish a first call from a repeated one, and mention when it is called while stopped.

The animation is the most opaque part. `onDraw` computes `flickering = !stop && !finished && progress < 100`, and only while that holds does it call `postInvalidateDelayed(30)`, so the loop starts and ends as a side effect of drawing. Logging inside the `flickering` branch would fire roughly every 30 ms, which is useless. Instead I keep one extra field, `wasFlickering`, and log only when `flickering` differs from it. That produces one line when the band starts and one when it stops, and the stop line names which of `stop`, `finished` and `progress` ended it. The field is only read and written for this comparison, so drawing is unaffected.

I considered also logging each time `flickerX` wraps back to `-w`, but that happens once per sweep for the whole download and adds nothing beyond the start and stop lines. I also considered gating every call behind `Log.isLoggable`. The messages are now rare (anomalies, real transitions, two animation edges), so building a few strings costs nothing worth guarding, and the plain `Log.d`/`Log.w` calls keep the file simple. Warnings go to `Log.w` because they signal caller mistakes, and transitions go to `Log.d`. The tag is a private constant named after the class. Only `android.util.Log` needs a new import.

Two examples show the result. For `setProgress(130)` the current code stores 100 and logs nothing. The new code still stores 100 and invalidates, and it also warns "setProgress(130) out of range, clamped to 100". For `finishLoad()` followed by `setProgress(40)`, the current code leaves `finished` true and `progress` at 40, so the label keeps the finished text while the fill stops at 40%, again with no trace. The new code does the same thing and additionally warns that the finished text is kept while the fill drops to 40%. A normal `setProgress(40)` on a running bar logs nothing, as before.

On the first draw of a fresh bar, `wasFlickering` is false and `flickering` is true, so exactly one "started" line appears. After `setStop(true)` the setter logs the transition, and the next `onDraw` logs one "stopped" line with `stop=true`. Calling `setStop(false)` then restarts the loop, because invalidate leads to `onDraw` and that schedules the next frame, and logs "started" again. That matches how the dialog toggles stop.

A test should pin down that clamped values, `invalidate` calls and drawing stay exactly as now. It should check that only an out-of-range value produces the clamp warning, including both bounds, -1 and 101. It should check that a post-finish update below 100 warns while one at 100 does not. It should check that repeated `setStop` calls with the same value stay silent. Finally, it should check that a sequence of `onDraw` calls while flickering yields a single start message rather than one per frame.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -34,6 +35,12 @@
     private boolean stop = false;
     private boolean finished = false;
     private float flickerX = 0;
+    private static final String TAG = "FlikerProgressBar";
+    /**
+     * Whether the previous onDraw queued an animation frame. Only used to log when the moving
+     * band starts and stops, instead of logging every frame.
+     */
+    private boolean wasFlickering = false;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -48,16 +55,33 @@
 
     public void setProgress(int progress) {
         // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, 100));
+        int clamped = Math.max(0, Math.min(progress, 100));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") out of range, clamped to " + clamped);
+        }
+        if (finished && clamped != 100) {
+            Log.w(TAG, "setProgress(" + progress + ") after finishLoad(): finished text is kept but fill drops to "
+                    + clamped + "%");
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public void setStop(boolean stop) {
+        if (this.stop != stop) {
+            Log.d(TAG, "setStop: " + this.stop + " -> " + stop + " at progress " + progress
+                    + (finished ? " (already finished, finished text kept)" : ""));
+        }
         this.stop = stop;
         invalidate();
     }
 
     public void finishLoad() {
+        if (finished) {
+            Log.d(TAG, "finishLoad called again, already finished");
+        } else {
+            Log.d(TAG, "finishLoad at progress " + progress + (stop ? " while stopped" : ""));
+        }
         finished = true;
         progress = 100;
         invalidate();
@@ -103,6 +127,11 @@
         // for contrast.
         textPaint.setColor(progress > 50 ? 0xFFFFFFFF : 0xFF333333);
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (flickering != wasFlickering) {
+            Log.d(TAG, flickering ? "flicker animation started at progress " + progress
+                    : "flicker animation stopped: stop=" + stop + ", finished=" + finished + ", progress=" + progress);
+            wasFlickering = flickering;
+        }
         if (flickering) {
             // This is the next animation frame, about 30 ms later. No frame is queued once
             // flickering is false, so the loop ends by itself.
